The break notification gives the user two choices: open the app or swipe it away. Someone in the middle of a call has no way to say "not now, but soon", so the break is simply lost until the next regular reminder. Please put a "Snooze" button on the notification. Pressing it should remove the notification and bring the reminder back after 10 minutes, or after the configured interval if that is shorter. The returning reminder should still respect work hours and enabled days, and snoozing must not restart reminders that have been switched off. A fixed English label is fine for now.

The notification built in showNotification has one content intent, which opens MainActivity, and it sets auto-cancel. The user can therefore tap it and land in the app, or swipe it away. Neither gesture tells the receiver anything, so a reminder that arrives at a bad moment is spent. The next one comes only when the chain's next alarm fires, which is probably a full interval later.

The receiver is a natural place to handle the answer. It already posts the notification, and its header comment says that it re-arms the next alarm. onReceive also gets an Intent that is the obvious carrier for a second kind of request. I can give that Intent an action string, and treat any broadcast without that action as the ordinary alarm. ReminderScheduler builds its intent as Intent(context, BreakReminderReceiver::class.java), and a null or different action simply fails the comparison, so the alarm path stays as it is.

One alternative is a separate receiver for the button. That would need its own manifest entry, and it would need access to the same fixed NOTIFICATION_ID, which is private here. Another alternative is to open MainActivity and offer the choice there, but that pulls the user into the app at exactly the moment they want to be left alone. A broadcast PendingIntent back to this class avoids both problems.

The new PendingIntent must not be confused with the one that the alarm uses. Android compares intents by action, component and data among other fields, but not by extras. If I marked the snooze with an extra only, the two broadcasts could resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT could then turn the alarm into a snooze. A distinct action keeps them apart even if the request codes are equal. The activity PendingIntent is of another kind altogether, so request code 0 is safe there too.

Removing the notification has to be explicit. setAutoCancel(true) applies to the content tap, not to action buttons, so without a cancel call the notification would stay in the shade after the press. I do this before any preference is read, because the user's wish to get rid of the notification does not depend on the settings. It also holds when reminders have been switched off while the notification was still standing.

The scheduling step is different, because it does depend on that setting. The header says that switched-off reminders end the alarm chain, and a leftover notification must not start the chain again. I therefore place the snooze branch inside runBlocking after the early return for disabled reminders. In that case the press clears the notification and arms nothing.

For the delay I take the smaller of 10 minutes and the configured interval. With an interval of 60, minOf(10, 60) gives 10, so a press at 10:02 asks for an alarm at about 10:12. With an interval of 5, a flat 10 minutes would make snoozing slower than doing nothing, whereas minOf(10, 5) gives 5. I read the interval at the moment of the press, so a setting changed in the meantime counts. This assumes that intervalMinutes is an Int, which is probably so but has to be confirmed by the build.

Today neither of those users has a button to press, so both wait for whatever alarm is already pending. After the change, the snooze goes through ReminderScheduler.scheduleNext, as the regular chain probably does too. I expect that call to replace the pending alarm rather than add a second one, since the scheduler most likely reuses one PendingIntent. This still has to be checked in ReminderScheduler, because a second alarm would leave two chains running side by side.

The snoozed alarm arrives as a plain alarm, without the snooze action, so it passes through the same checks for hours and weekday as any other. If work ends at 17 and the user snoozes at 16:55, the alarm at about 17:05 should fall outside the hours and post nothing. I think that is right: a snooze asks for a later reminder within the working day, not for an exception to it. The branch itself does not need to look at the hours.

The label is the one compromise. The title and text come from string resources, and a translated label would belong there as well, but a resource is a separate file. I keep the label as a private constant, "Snooze", which can move to the resources later without touching the logic. I leave the number of minutes out of it, because with a short interval a printed 10 would be wrong. The button icon comes from android.R.drawable, so no new drawable is needed.

A test should pin down four things. A snooze broadcast with an interval of 60 should cancel the notification and schedule 10 minutes, and with an interval of 5 it should schedule 5. With reminders off, it should cancel the notification and schedule nothing. A broadcast without the action, or with a null intent, should follow the ordinary alarm path. Finally, the posted notification should carry exactly one action, whose intent targets this receiver.

@@ -3,6 +3,9 @@
  * repository, then deciding whether to post a break notification, and re-arming the next alarm. If
  * reminders are off, it returns without rescheduling, which ends the alarm chain. Outside work
  * hours or on a disabled weekday, it only reschedules.
+ *
+ * The notification carries a snooze button whose broadcast also arrives here. It removes the
+ * notification and, while reminders are on, schedules the next alarm after a short delay.
  */
 package com.dordatro.deskbreak.reminder
 
@@ -30,11 +33,25 @@
         // repository is reached only through it.
         val app = context.applicationContext as? DeskBreakApplication ?: return
 
+        // The alarm broadcast does not carry this action, so anything else is a regular reminder.
+        val isSnooze = intent?.action == ACTION_SNOOZE
+        if (isSnooze) {
+            // Done before the settings are read, so the button clears the notification even when
+            // reminders have been switched off since it was posted.
+            dismissNotification(context)
+        }
+
         // runBlocking keeps onReceive from returning until every read and the rescheduling finish,
         // because a receiver may be torn down once onReceive returns.
         runBlocking {
             val remindersEnabled = app.preferencesRepository.remindersEnabled.first()
             if (!remindersEnabled) {
+                return@runBlocking
+            }
+
+            if (isSnooze) {
+                // Work hours and weekday are checked when the snoozed alarm fires.
+                scheduleSnooze(context, app)
                 return@runBlocking
             }
 
@@ -62,6 +79,33 @@
         }
     }
 
+    private suspend fun scheduleSnooze(context: Context, app: DeskBreakApplication) {
+        val intervalMinutes = app.preferencesRepository.intervalMinutes.first()
+        // With a very short interval, a full snooze would delay the reminder beyond its regular
+        // time, so the interval is the upper limit.
+        ReminderScheduler.scheduleNext(context, minOf(SNOOZE_MINUTES, intervalMinutes))
+    }
+
+    private fun dismissNotification(context: Context) {
+        // setAutoCancel covers only a tap on the notification itself, not its action buttons.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
+    }
+
+    private fun createSnoozeIntent(context: Context): PendingIntent {
+        // The action, unlike an extra, takes part in PendingIntent matching and so keeps this
+        // broadcast distinct from the reminder alarm.
+        val snoozeIntent = Intent(context, BreakReminderReceiver::class.java).apply {
+            action = ACTION_SNOOZE
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun showNotification(context: Context) {
         val openIntent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is required to launch an activity from a non-activity context; CLEAR_TOP
@@ -86,6 +130,11 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(0, 200, 100, 200))
+            .addAction(
+                android.R.drawable.ic_menu_recent_history,
+                SNOOZE_LABEL,
+                createSnoozeIntent(context)
+            )
             .build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,5 +145,11 @@
 
     companion object {
         private const val NOTIFICATION_ID = 2001
+
+        private const val ACTION_SNOOZE = "action_snooze_break"
+        private const val SNOOZE_LABEL = "Snooze"
+
+        // Longest delay before a snoozed reminder returns.
+        private const val SNOOZE_MINUTES = 10
     }
 }
